The tests use a group of two texts only to check property edits. None checks that a grouped label survives being saved and reopened. Add that coverage, so a group that gets flattened, dropped or emptied on the way is caught before users lose their grouping.

The test editsThroughTheRegistryChangeTheActiveObjectAndAGroupsChildren builds a GroupObjectProps with children "a" and "b" inline and hands it to canvasOf, but it uses the group only as a target for edits. Nothing there turns the canvas back into label data. A group is the one object in that test that contains other objects, so a mistake in writing or reading nested objects could slip through while the edits still pass.

I want a separate case that sends the canvas through LabelDataParser.reverseFabricDataToString and then parseDataToFabricProps. A save probably takes the same path, and it needs no server. Adding the check to the end of the edits test would be a worse choice: by then the canvas also holds a newly created text and changed properties, so a failure would be harder to read. Both tests need the same group, so I move its construction into groupOfTwoTexts, along with the comment that explains its coordinates. The edits test keeps the same ids, positions and contents, which matters because its later steps probably rely on where the children sit.

The new case has to pin down two things. First, the reopened label has exactly two top-level objects, the background and the group. If the group were flattened into its children, the count would be 3, and if it were dropped, the count would be 1. Second, the single GroupObjectProps holds texts whose contents are "A" and "B", in that order. An empty group passes the count but fails this comparison, and so do swapped children.

I compare contents rather than child coordinates, because the saved form may store children relative to the group and I don't want to fix that choice here. I still have to check that the parser handles groups in both directions. If it does not, the new case should fail and point at a real loss of user data, so I would not weaken it to make it pass.

@@ -184,6 +184,15 @@
         return canvas
     }
 
+    /**
+     * The group's box spans x 20 to 120 and y 200 to 270. Child "a" sits at y 200 to 230 and
+     * child "b" at y 240 to 270.
+     */
+    private fun groupOfTwoTexts() = GroupObjectProps(id = "group", x = 20f, y = 200f, width = 100f, height = 70f, objects = listOf(
+        TextObjectProps(id = "a", x = 20f, y = 200f, width = 100f, height = 30f, content = "A"),
+        TextObjectProps(id = "b", x = 20f, y = 240f, width = 100f, height = 30f, content = "B"),
+    ))
+
     private fun DrawingCanvas.tap(x: Float, y: Float) {
         // mapPoints rewrites the array in place, turning label coordinates into view coordinates
         // at the canvas's current zoom and offset.
@@ -265,13 +274,19 @@
     }
 
     @Test
+    fun aSavedGroupComesBackAsOneGroupHoldingItsTexts() {
+        val canvas = canvasOf(null, groupOfTwoTexts())
+        val objects = LabelDataParser.parseDataToFabricProps(LabelDataParser.reverseFabricDataToString(canvas.toData()))!!
+            .objects!!
+        // Only the background and the group are at the top level, so no child has come loose.
+        assertEquals(2, objects.size)
+        val group = objects.filterIsInstance<GroupObjectProps>().single()
+        assertEquals(listOf("A", "B"), group.objects!!.map { (it as TextObjectProps).content })
+    }
+
+    @Test
     fun editsThroughTheRegistryChangeTheActiveObjectAndAGroupsChildren() {
-        // The group's box spans x 20 to 120 and y 200 to 270. Child "a" sits at y 200 to 230 and
-        // child "b" at y 240 to 270.
-        val canvas = canvasOf(null, GroupObjectProps(id = "group", x = 20f, y = 200f, width = 100f, height = 70f, objects = listOf(
-            TextObjectProps(id = "a", x = 20f, y = 200f, width = 100f, height = 30f, content = "A"),
-            TextObjectProps(id = "b", x = 20f, y = 240f, width = 100f, height = 30f, content = "B"),
-        )))
+        val canvas = canvasOf(null, groupOfTwoTexts())
         // createObject leaves the new text as the active object, and the following setObjectProps
         // calls act on it.
         viewModel.createObject("text", mapOf(ObjectProps.CONTENT to "new"))
